When a user steps through a route, the camera fits only the current segment. A short step fills the screen and gives no hint of where the route goes next. Let a caller choose how many upcoming segments should stay in view together with the current one, for walk, car and both bus plans. The count stops at the last segment that has a path, and a negative count means none. The start and end points keep their close-up view. Without the option set, every segment move must behave exactly as it does today.

The segment move works from a single path. It declares one ComplexPt, lets the case for the plan fill it from segmentIndex - 1, copies its two corners into a MapBound, and asks the map view for a zoom that fits that bound. Nothing in that chain can hold a second path, so the view is always exactly as wide as the current step.

That is a poor view for short steps. If a step covers x from 100 to 300 and the next runs from 280 to 700, the camera centres on 200 and zooms until the first step fits. The user sees the step being described but not the turn that follows, which is usually what matters while stepping through directions.

I want the number of following segments to be a setting on the manager with zero as its default, beside the setting for the height of the bars. Passing it as an argument would mean touching prevSegment, showBusSegment, selectSegment and their relatives. The segment map controller already calls setSegmentIndex and then prevSegment, so storing a value first and moving afterwards is a familiar pattern there. The setter only stores the count, and the camera uses it on the next segment move.

Because the manager is a singleton reached through getInstance, the count stays in force until someone sets it again. A page that turns it on should set it back to zero when it is done. I say so in the setter's comment, since otherwise another page could inherit a wider view without asking for it.

Each plan case has its own source of paths: walk steps, car steps of the first leg, bus steps with sub-steps, and the ready-made list for plan 19. I keep those sources where they are and let each case collect paths into a list, from segmentIndex up to the last segment to show. A common lookup for all four would be tidier on paper, but the step types differ and it would move much more code than the feature needs.

The upper limit is the same calculation everywhere, so it belongs in one small method. It takes the smaller of the chosen count and the number of paths left after the current one, and adds that to segmentIndex. With 5 steps, a current segment of 4 and a count of 3, it gives 4 plus 1, so segments 4 and 5 are shown. Taking the minimum before adding also means a very large count cannot overflow; it simply means the rest of the route.

The same method replaces the old upper-bound checks. If segmentIndex is 6 and there are 5 steps, the remainder is -1, the last segment comes out as 5, and the loop does not run. Today the check segmentIndex <= stepsList.size() fails for that input and the path stays null, so both give no path. The lower bound relies on the move having returned before the cases for anything below 1. The bus case already depends on that, since it accepts zero and then reads segmentIndex - 1.

Bus steps need care because a step without sub-steps has no path. Today such a step leaves the path null. In the loop I test each step separately and skip the ones without sub-steps, so a gap in the middle does not hide the steps beyond it. If the current step itself has no path but a later one in range does, the camera fits the later one, which is more useful than the fallback level.

For the corners, I turn the existing null check into a loop over the collected paths and give each pass its own MapBound. The coordinate handling then stays as it stands: plan 9 divides by 100000 and converts, so 12345600 is still passed on as 123.456, and other plans use the corners directly. Converting each path before joining keeps every corner on the same treatment it gets today, and a null path is skipped inside the loop.

Joining two bounds takes the smaller left and bottom values and the larger right and top values. I do this on MapBound objects created during the move, not on the ComplexPt corners. For plan 19 those objects come from the list held by RouteSearchModel, and widening them in place would spoil the stored paths for every later move.

With the earlier example and a count of 1, the joined x range is 100 to 700 and the centre becomes 400. With a count of 0, the list holds one path, the joined bound is that path's own bound, and the centre is 200 as now. The zoom request, the full screen height and the 0.4 margin keep their present form, so the default result does not shift.

When no path is found at all, the joined bound stays null and the fit is skipped. The level then starts from 12, loses 0.4 and is stored as 11, with the centre untouched, exactly as the present comment describes. That is why the joined bound starts as null rather than as an empty MapBound, which would look like a real area around zero.

The first and last entries are a different thing: they stand for points and get level 18, not a fitted path. I leave them alone even when a count is set. Someone on the start entry wants to see the place they leave from, and widening that view would be a separate decision. The heights of the bars are also still not subtracted in the segment fit, because changing that would alter what current callers get.

A test should pin down the default first: for each of the four plan codes, a count of zero gives the same status as a fit of the single path. Then it should cover a count of 1 with the two overlapping ranges above, a count larger than the steps left, a negative count treated as zero, and a bus step without sub-steps between two that have them. For plan 19 it should also check that the stored paths have the same corners after the move as before it.

@@ -100,6 +100,26 @@
     private final int defaultZoomLevel = 12;
     private final int maxZoomLevel = 18;
 
+    /**
+     * How many segments after the current one moveToSegment also fits into the view; zero shows
+     * the current segment alone.
+     */
+    private int segmentLookAhead = 0;
+
+    public int getSegmentLookAhead() {
+        return segmentLookAhead;
+    }
+
+    /**
+     * Only stores the count; the map uses it on the next segment move. A count past the end of the
+     * route shows the rest of it, and a negative count is taken as zero. The start and end points
+     * are not affected. The count stays until it is set again, so a page that changes it should
+     * set it back to zero.
+     */
+    public void setSegmentLookAhead(int segmentLookAhead) {
+        this.segmentLookAhead = Math.max(0, segmentLookAhead);
+    }
+
     public int getTopAndBottomHeight() {
         return topAndBottomHeight;
     }
@@ -761,6 +781,30 @@
     }
 
     /**
+     * Index of the last segment to fit together with the current one, at most pathCount. The result
+     * is below segmentIndex when the current segment is past the last path. Used only for a
+     * segmentIndex of 1 or more, since moveToSegment returns earlier for lower ones.
+     */
+    private int getLastShownSegment(int pathCount) {
+        // The minimum is taken before adding, so a very large look-ahead cannot overflow.
+        return segmentIndex + Math.min(segmentLookAhead, pathCount - segmentIndex);
+    }
+
+    /**
+     * Widens total so that it also covers added, and returns it; a null total gives added itself.
+     */
+    private MapBound mergeBounds(MapBound total, MapBound added) {
+        if (total == null) {
+            return added;
+        }
+        total.leftBottomPt.x = Math.min(total.leftBottomPt.x, added.leftBottomPt.x);
+        total.leftBottomPt.y = Math.min(total.leftBottomPt.y, added.leftBottomPt.y);
+        total.rightTopPt.x = Math.max(total.rightTopPt.x, added.rightTopPt.x);
+        total.rightTopPt.y = Math.max(total.rightTopPt.y, added.rightTopPt.y);
+        return total;
+    }
+
+    /**
      * 移动当前位置至路段
      *
      */
@@ -774,7 +818,7 @@
             return segmentIndex;
         }
 
-        MapBound bound = new MapBound();
+        MapBound shownBound = null;
         MapStatus mapSt = mapView.getMapStatus();
         // Used when no segment path is found: 12 minus 0.4 is 11.6, stored as 11.
         float level = 12;
@@ -791,7 +835,8 @@
             return segmentIndex;
         }
 
-        ComplexPt cpt = null;
+        // Paths of the current segment and of the following segments shown with it.
+        List<ComplexPt> shownPaths = new ArrayList<ComplexPt>();
         List<Bus.Routes.Legs.Steps> footStpes;
         Bus.Routes busRoute;
         switch (routePlan) {
@@ -800,11 +845,11 @@
                 if (WalkPlanUtils.getSteps(walkPlan) != null) {
                     List<WalkPlan.Routes.Legs.Steps> stepsList = WalkPlanUtils
                             .getSteps(walkPlan);
-                    // Step segmentIndex - 1 is used, so indices from 1 to the step count are
-                    // valid.
-                    if (segmentIndex >= 1 && segmentIndex <= stepsList.size()) {
-                        cpt = ComplexPt.createComplexPt(stepsList.get(
-                                segmentIndex - 1).getSpathList());
+                    // Segment i is step i - 1, so indices from 1 to the step count are valid.
+                    int lastStep = getLastShownSegment(stepsList.size());
+                    for (int i = segmentIndex; i <= lastStep; i++) {
+                        shownPaths.add(ComplexPt.createComplexPt(stepsList.get(
+                                i - 1).getSpathList()));
                     }
                 }
                 break;
@@ -819,9 +864,10 @@
                         List<Car.Routes.Legs.Steps> routeSteps = route
                                 .getLegs(0).getStepsList();
                         if (routeSteps != null) {
-                            if (segmentIndex >= 1 && segmentIndex <= routeSteps.size()) {
-                                cpt = ComplexPt.createComplexPt(routeSteps.get(
-                                        segmentIndex - 1).getSpathList());
+                            int lastStep = getLastShownSegment(routeSteps.size());
+                            for (int i = segmentIndex; i <= lastStep; i++) {
+                                shownPaths.add(ComplexPt.createComplexPt(routeSteps.get(
+                                        i - 1).getSpathList()));
                             }
                         }
                     }
@@ -838,10 +884,12 @@
                     // A bus step's path comes from its first sub-step; steps without sub-steps
                     // give no path.
                     footStpes = (busRoute.getLegs(0)).getStepsList();
-                    if (segmentIndex >= 0 && segmentIndex <= footStpes.size()
-                            && footStpes.get(segmentIndex - 1).getStepCount() > 0) {
-                        cpt = ComplexPt.createComplexPt(footStpes.get(
-                                segmentIndex - 1).getStep(0).getSpathList());
+                    int lastStep = getLastShownSegment(footStpes.size());
+                    for (int i = segmentIndex; i <= lastStep; i++) {
+                        if (footStpes.get(i - 1).getStepCount() > 0) {
+                            shownPaths.add(ComplexPt.createComplexPt(footStpes.get(
+                                    i - 1).getStep(0).getSpathList()));
+                        }
                     }
                 }
                 break;
@@ -860,9 +908,11 @@
                     // has to exist at busIndex.
                     List<ComplexPt> paths = RouteSearchModel.getInstance()
                             .getPaths();
-                    if (paths != null && segmentIndex >= 1
-                            && segmentIndex <= paths.size()) {
-                        cpt = paths.get(segmentIndex - 1);
+                    if (paths != null) {
+                        int lastPath = getLastShownSegment(paths.size());
+                        for (int i = segmentIndex; i <= lastPath; i++) {
+                            shownPaths.add(paths.get(i - 1));
+                        }
                     }
                 }
                 break;
@@ -871,7 +921,12 @@
         if (segmentIndex == 0 || segmentIndex == segmentInfoList.size() - 1) {
             level = 18;
         } else {
-            if (cpt != null) {
+            for (ComplexPt cpt : shownPaths) {
+                if (cpt == null) {
+                    continue;
+                }
+                // Each path fills a bound of its own, so the stored paths are never changed.
+                MapBound bound = new MapBound();
 
                 // Walk coordinates are divided by 100000 before conversion, so 12345600 becomes
                 // 123.456; other plans use the path bounds as given.
@@ -897,17 +952,16 @@
                     bound.rightTopPt.x = cpt.mRu.x;
                     bound.rightTopPt.y = cpt.mRu.y;
                 }
-            }
-            if (bound != null) {
-                if (cpt != null) {
-                    // Unlike computeMapStatus, this fit uses the full screen height without
-                    // subtracting topAndBottomHeight.
-                    level = mapView.getZoomToBound(bound, screenWidth,
-                            screenHeight);
-
-                    mapSt.centerPtX = (bound.leftBottomPt.x + bound.rightTopPt.x) / 2;
-                    mapSt.centerPtY = (bound.leftBottomPt.y + bound.rightTopPt.y) / 2;
-                }
+                shownBound = mergeBounds(shownBound, bound);
+            }
+            if (shownBound != null) {
+                // Unlike computeMapStatus, this fit uses the full screen height without
+                // subtracting topAndBottomHeight.
+                level = mapView.getZoomToBound(shownBound, screenWidth,
+                        screenHeight);
+
+                mapSt.centerPtX = (shownBound.leftBottomPt.x + shownBound.rightTopPt.x) / 2;
+                mapSt.centerPtY = (shownBound.leftBottomPt.y + shownBound.rightTopPt.y) / 2;
             }
             if (level > 3.0F) {
                 level -= 0.4;
